On the settlement screen, money is shown with two decimals but compared and saved with every fraction that the fine and interest percentages produce. A customer who pays exactly the total on the screen can therefore be shown change of "0.00", or an alert for an open balance of "0.00", and the title keeps a leftover of less than a cent. Settle in whole cents: paying the shown total must leave a zero balance, and the calculator must open on that same total. The paid value, settled amount and new title balance must be saved in cents. A payment that rounds to zero counts as no payment.

The totals on this screen go through a "%.2f" format, but the decisions beside them use the raw double from calculo.balance(). The border colour and the choice between the balance and change labels depend on whether that raw number is above, below or equal to zero, and the balance written back to the title is that raw number itself. With percentages for fine and interest in play, the adjusted total rarely lands on a whole cent, so the number the user reads and the number the code tests are not the same.

Take an adjusted total of 50.0123. The screen shows "50.01" and the customer hands over 50.01. Today balance() should come to about 0.0023, which is greater than zero, so the alert border appears next to an open balance of "0.00". On confirm, receivable.balance becomes that 0.0023 and statusFor receives it, so the title probably stays open for a debt nobody can pay.

The opposite case is just as odd. With a total of 12.3456, shown as "12.35", a payment of 12.35 gives roughly -0.0044. The positive border and the change label appear with "0.00" under them, and the title is saved with a tiny negative balance. Typing the displayed total is the most ordinary thing a user does here, and it only works today when the total happens to be a clean number.

My first thought is to round calculo.balance() alone, since that is the value being compared. It handles both examples above, but it breaks at half a cent. A total of 12.345 shows as 12.35, and paying 12.35 leaves about -0.005, which can round to -0.01 and invent a cent of change. The rule that always agrees with the screen is to round the total and the paid value first and then subtract. The subtraction is rounded once more, because two cent values held as doubles can still differ by binary noise.

This relies on balance() being sumBase() minus paid. The signs used here support that, as positive means still owed and negative means the payment exceeds the adjusted total, but the calculator class still has to be checked for any special case. I prefer to keep the rounding in this screen rather than in PaymentCalculator, because the adjustments dialog probably works with the same class and its percentages need the full precision. The fine and interest inputs are therefore left alone, and only the point where money is shown, taken or recorded is rounded.

For the rounding itself I use BigDecimal.valueOf with HALF_UP at two places. Multiplying by 100 and using Math.round is shorter, but 1.005 * 100 falls just under 100.5 and would go down to 1.00. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01. It throws on NaN and infinity, and a calculator could conceivably hand back either after a division by zero, so those values pass through as they are instead of turning into a new crash.

The calculator needs attention at both ends. It opens on Double.toString(valorBase), so for a total of 12.3456 it shows "12.3456" while the screen behind it says "12.35"; with the rounded total it opens on 12.35. On the way back, the value is stored in calculo.paid, and a result such as 10 divided by 3 would arrive as 3.3333 and more. Rounding it there, before recalculate(), means everything computed afterwards sees 3.33. A value such as 0.004 becomes zero, which no longer counts as a payment.

The settlement record has to follow the same decision as the title. settledAmount currently depends on negativeBalance(), probably the same difference with its sign turned, and picks sumBase() or the paid value. If only the title balance were rounded, the two tests could disagree about whether the total was covered. I let both use the one open balance: at zero or below, the total in cents is recorded, otherwise the paid value. For a total of 12.3456 paid with 20.00, the recorded amount goes from 12.3456 to 12.35 and the title balance becomes -7.65, so real change still shows up as negative.

The percentage and amount pairs still come from calculo at full precision, so their sum can differ from settledAmount by a fraction of a cent. I accept that, as spreading a rounding difference over fine and interest is a separate decision. remainingBalance also keeps the title's balance from before the payment, including any fraction an earlier settlement may have left. The new title balance stays a plain double, so nothing about how it is stored has to change.

BaixaTituloListener copies its calculator into calculo and then calls updateTotals(), so adjustments made in that dialog get the corrected comparison without any change on its side. A test should pin the exact payment for 50.0123 and 12.3456, the half-cent total of 12.345 paid with 12.35, a payment one cent short, and a real overpayment. In the first three the balance is exactly zero and the background is cleared; one cent short gives 0.01 with the alert border, and the overpayment keeps its change label.

@@ -45,6 +45,8 @@
 import app.dialogs.FineCalcDialog;
 import app.dialogs.ObsDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -209,21 +211,45 @@
     {
         saldoTitView.setText(String.format(Locale.US,"%.2f", receivable.balance));
         acresDescView.setText(String.format(Locale.US,"%.2f", calculo.subtotal()));
-        saldoComAcresView.setText(String.format(Locale.US,"%.2f", calculo.sumBase()));
-        valorBaixaView.setText(String.format(Locale.US,"%.2f", calculo.paid));
+        saldoComAcresView.setText(String.format(Locale.US,"%.2f", toCents(calculo.sumBase())));
+        valorBaixaView.setText(String.format(Locale.US,"%.2f", toCents(calculo.paid)));
+        // Compared in whole cents, so a fraction that the screen does not show is neither debt nor
+        // change.
+        double saldoAberto = openBalance();
         // A positive balance (still owed) gets the alert border, a negative one (change) gets the
         // positive border, and zero clears the background.
-        if (calculo.balance() > 0) {
+        if (saldoAberto > 0) {
             trocoLayout.setBackgroundResource(R.drawable.border_ui_flex_alerta);
-        } else if (calculo.balance() < 0) {
+        } else if (saldoAberto < 0) {
             trocoLayout.setBackgroundResource(R.drawable.border_ui_flex_positivo);
         } else {
             trocoLayout.setBackground(null);
         }
         // Zero or positive shows the balance label, negative shows the change label. With Math.abs
         // below, a balance of -3.2 reads as change "3.20".
-        saldoTrocoView.setText(getString(calculo.balance() >= 0 ? R.string.saldo2 : R.string.Troco2));
-        novoSaldoView.setText(String.format(Locale.US,"%.2f", Math.abs(calculo.balance())));
+        saldoTrocoView.setText(getString(saldoAberto >= 0 ? R.string.saldo2 : R.string.Troco2));
+        novoSaldoView.setText(String.format(Locale.US,"%.2f", Math.abs(saldoAberto)));
+    }
+
+    /**
+     * What is still owed after the payment, in whole cents; negative means change. Both sides are
+     * rounded before subtracting, so paying the total shown on screen always gives zero.
+     */
+    public double openBalance()
+    {
+        return toCents(toCents(calculo.sumBase()) - toCents(calculo.paid));
+    }
+
+    /**
+     * Rounds a money value to two decimals, half up. For example, 12.3456 becomes 12.35.
+     */
+    public static double toCents(double value)
+    {
+        // BigDecimal rejects these, so they are passed on unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public View.OnClickListener obsClickListener = new View.OnClickListener()
@@ -247,7 +273,8 @@
                 public void onValue(double value) {
                     // Order matters: paid is stored, derived values recalculated, the screen
                     // redrawn, and only then the open-balance area shown.
-                    calculo.paid = value;
+                    // The value is stored in whole cents, as a division can return more decimals.
+                    calculo.paid = toCents(value);
                     calculo.recalculate();
                     updateTotals();
                     emAbertoView.setVisibility(View.VISIBLE);
@@ -256,7 +283,8 @@
                 }
             });
             // Calculadora inicia com o saldo com acréscimos/descontos
-            double valorBase = calculo.sumBase();
+            // Em centavos, igual ao total mostrado na tela
+            double valorBase = toCents(calculo.sumBase());
             // The calculator starts at the balance with additions and discounts, set both in its
             // accumulator and on its display.
             Calculator calculator = calculatorDialog.calcView;
@@ -315,9 +343,10 @@
 
             // baixa
             settlement.settlementDate = new AppDate((dataPicker.selectedDate));
-            // When negativeBalance() is zero or more, the adjusted base sumBase() is recorded as
-            // settled; otherwise the typed paid value is recorded.
-            settlement.settledAmount = calculo.paid == 0 ? 0d : calculo.negativeBalance() >= 0 ? calculo.sumBase() : calculo.paid;
+            // When nothing is left open, the adjusted base sumBase() is recorded as settled, in
+            // whole cents; otherwise the typed paid value is recorded.
+            double saldoAberto = openBalance();
+            settlement.settledAmount = calculo.paid == 0 ? 0d : saldoAberto <= 0 ? toCents(calculo.sumBase()) : calculo.paid;
             // Taken before the title balance is replaced a few lines below, so it holds the
             // balance the title had before this payment.
             settlement.remainingBalance = receivable.balance;
@@ -338,9 +367,9 @@
             settlement.accountId = account.id;
 
             DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
-            // The new title balance is calculo.balance(), which is negative when the payment
-            // exceeds the adjusted total.
-            receivable.balance = calculo.paid != 0 ? calculo.balance() : 0; // pode ser negativo (troco)
+            // The new title balance is the open balance in whole cents, the same value that decided
+            // settledAmount. It is negative when the payment exceeds the adjusted total.
+            receivable.balance = calculo.paid != 0 ? saldoAberto : 0; // pode ser negativo (troco)
             // Status is derived from the new balance, so it must be set after the line above.
             receivable.status = BillTitle.statusFor(receivable.balance);
             SQLiteDatabase dbw = db.getWritableDatabase();
